The order in which classes are handed to the LibLinear feature converter can only come from the model configuration. A workflow author who wants a different order for one classification step has to change that configuration, which affects whatever else reads it. The L2-norm file, by contrast, can already be chosen per task.

Let a workflow set the preferred class order on this task, both as a task parameter called `preferredClassOrder` and fluently when adding the task. A value set there should win over the configuration. If it is missing or blank, the configured order must apply exactly as today.

The converter is built from four values: `outputFolder`, a deliberate null, the preferred class order and `l2NormFile`. The last one is injected through a `@Parameter` field, so each workflow step can pick its own. The class order has no such route: `preferredOrder` is always whatever `ModelConfigurationUtils.getPreferredClassOrder(configuration)` returns. The need follows directly from that asymmetry. Two steps that share one configuration cannot ask for different orders.

The natural shape is the one `l2NormFile` already has: a public key constant, an injected string field and a fluent method on `Descriptor`. I add `PARAM_PREFERRED_CLASS_ORDER` with the key `preferredClassOrder`, the field of the same name, and a `Descriptor` method that sets it. A workflow author who knows `l2Norm` will then find nothing new to learn. The user does have to type the key when setting the parameter by name, so it should be plain and match the wording of the configuration getter.

One alternative is to write the override into the `configuration` map before reading it back. I reject that because the map is passed in and is probably shared with other code, so changing it could leak one task's choice into another. It would also mean knowing the key under which the order is stored, and that knowledge belongs to `ModelConfigurationUtils`. Choosing between two strings just before the `getFeatureConverter` call touches neither.

Another temptation is to accept a list of class names in the `Descriptor` and join them. That would require me to settle on a separator, and nothing here says which one the converter expects. The configured order is already a plain `String` passed straight through, so the override should be the same kind of opaque text. I hand it over untouched, without trimming or validating it, and the comment on the constant says it takes the same format as the configured value.

Take a configuration whose order is "B A". Under the present lines `getFeatureConverter` receives "B A" whatever the workflow wants. Under the new lines, with the task parameter set to "A B", it receives "A B", and with the parameter unset the field is null and it still receives "B A". The strings are only illustrations, since the real format is whatever the configuration uses today.

Blank values need a decision. Parameter values are strings, so a step filled in from a template can easily end up with "" or "  " when nobody chose an order. Passing that on would replace a good configured order with nothing useful, so I treat null, empty and whitespace-only text alike as not set. The cost is that a task cannot use a blank value to cancel the configured order. I find that acceptable, because a blank order is far more likely to be an omission than a request.

When an override is present, the configuration is no longer asked for its order at all. That is what I want: a step that states its own order should not depend on the configured one being there. The ML config is still read and cast first, so a configuration with the wrong config type fails with the same ClassCastException as before. The summary comment at the top says the order comes from the task configuration, which stops being the whole truth, so it has to describe the precedence as well. It also remains to be checked that the parent task does not already use the key `preferredClassOrder` for something else; I think that unlikely.

A test should pin down the precedence through the third argument that reaches `getFeatureConverter`: the override when it is set, the configured order when the field is null, and the configured order again for "" and for "  ". It should also confirm that an override with surrounding spaces arrives unchanged, and that the output folder, the null second argument and the L2-norm path are the same in every case. A small check that the `Descriptor` method stores its value under `preferredClassOrder` would cover the fluent side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parent aggregate-and-convert task with the LibLinear feature converter it should
- * use. The converter is built from the ML config and the preferred class order in the task
- * configuration, the inherited output folder, and the injected L2-norm file path. The nested
+ * use. The converter is built from the ML config in the task configuration, the preferred class
+ * order, the inherited output folder, and the injected L2-norm file path. The class order comes
+ * from the task parameter when one is set, and from the task configuration otherwise. The nested
  * Descriptor fills in the same parameter keys fluently when a workflow adds this task.
  */
 package com.dorsadex.nlp.uima.workflow.builder.common;
@@ -21,6 +22,15 @@
 
     public static final String PARAM_L2_NORM_FILE = "l2NormFile";
 
+    /**
+     * Optional class order for this task alone, in the same format as the order in the task
+     * configuration. It takes precedence over the configured order.
+     */
+    public static final String PARAM_PREFERRED_CLASS_ORDER = "preferredClassOrder";
+
+    @Parameter(PARAM_PREFERRED_CLASS_ORDER)
+    protected String preferredClassOrder;
+
     @Parameter(PARAM_L2_NORM_FILE)
     protected String l2NormFile;
 
@@ -29,11 +39,24 @@
         // The cast throws ClassCastException when the configuration holds any ML config type other
         // than LibLinearMLConfig.
         final LibLinearMLConfig mlConfig = (LibLinearMLConfig) ModelConfigurationUtils.getMlConfig(configuration);
-        final String preferredOrder = ModelConfigurationUtils.getPreferredClassOrder(configuration);
+        final String preferredOrder = resolvePreferredOrder(configuration);
         // outputFolder is inherited from the parent task, and the second argument is passed as
         // null on purpose. The L2-norm file comes from the task parameter, so it may be null when
         // no descriptor sets it.
         return mlConfig.getFeatureConverter(outputFolder, null, preferredOrder, l2NormFile);
+    }
+
+    /**
+     * Picks the class order for the converter: the task parameter if it has text, otherwise the
+     * order from the task configuration.
+     */
+    private String resolvePreferredOrder(Map<String, Object> configuration) {
+        // Parameter values are strings, so a blank one is taken as "not set" and must not hide
+        // the configured order.
+        if (preferredClassOrder == null || preferredClassOrder.trim().isEmpty()) {
+            return ModelConfigurationUtils.getPreferredClassOrder(configuration);
+        }
+        return preferredClassOrder;
     }
 
     /**
@@ -63,6 +86,14 @@
             return (Descriptor) parameter("experimentId", experimentId);
         }
 
+        /**
+         * Sets the class order for this task, overriding the one in the task configuration. A
+         * blank value leaves the configured order in effect.
+         */
+        public Descriptor preferredClassOrder(String preferredClassOrder) {
+            return (Descriptor) parameter(PARAM_PREFERRED_CLASS_ORDER, preferredClassOrder);
+        }
+
         public Descriptor l2Norm(String l2Norm) {
             return (Descriptor) parameter(PARAM_L2_NORM_FILE, l2Norm);
         }
